The sparkplug spreads its jump plan across shared fields on the enemy. A charge writes the landing surface and two scratch vectors in `initState`, and `timerOver` reads them back later. That only works while the two calls run in that order and nothing else touches those fields. The landing dust also reuses the departure surface's normal, so it points the wrong way when the enemy lands on a wall that is not parallel to the one it left.

Each charge should plan and carry out its own jump. Landing effects should face the surface actually landed on. The jump's timing, target choice and trail should stay the same.

Today a charge works through three fields on the enemy. `targetSurface` holds the chosen landing surface. `tempCenter` and `tempDelta` are scratch vectors. `initState` starts `tempCenter` at the enemy's centre and puts the attached surface's normal into `tempDelta`. It steps the point along that normal 14 units at a time, at most 10 times, pulls it back inside with `keepPointInside`, asks `closestSurface` for the landing surface and snaps the point onto it. Only the snapped point is copied into the state's own `targetLocation`. The normal stays in `tempDelta` and the surface stays in `targetSurface`.

`timerOver` relies on those leftovers. It overwrites `tempCenter` with the current centre, which becomes the trail's start. It uses whatever normal is still in `tempDelta` for the dust at both ends, moves the enemy and attaches it to `targetSurface`. Then the trail loop reuses `tempDelta` as its running position. The comments spell out the hazard: the dust calls must come before the loop because the loop clobbers the normal. The class comment also warns that the two calls must run in that order.

The second problem follows from the first. Only one normal is ever stored, so the landing dust is given the departure normal. `spawnFloorDust` is called with angles 90 and -90, which probably means dust is thrown a quarter turn either side of the normal, that is, along the surface.

Take an enemy on a floor with normal (0,1) whose projected point ends up closest to a wall on the right with normal (-1,0). Today the landing dust is built from (0,1) turned ±90°, giving (±1,0). On a vertical wall those directions point into the wall and straight out of it. With the landing surface's own normal, (-1,0) turned ±90° gives (0,±1), which runs along the wall as intended.

For a jump from floor to ceiling, the ceiling normal is probably (0,-1). A quarter turn either way gives the same pair (±1,0) as before. In that common case the visible result should not change, unless `spawnFloorDust` also uses the normal itself for an offset; I still have to check that.

I want each `ChargeState` to own its whole jump plan. It will keep `startLocation`, `departureNormal`, `landingNormal`, `targetLocation` and `landingSurface` as fields. `initState` fills them all, and `timerOver` reads what its own `initState` wrote, apart from refreshing `startLocation`. The outer `targetSurface`, `tempCenter` and `tempDelta` go away. They are private, so nothing outside the class can depend on them, and `new Sparkplug()` is still all a wave spawner needs.

I considered keeping the outer fields and just adding a second normal vector beside them. That would fix the dust but keep the ordering trap. It would also leave `ChargeState` state split between the enemy and the state, even though each `WaitState` already builds its own `ChargeState` precisely so charges do not share data. Moving the plan inside `ChargeState` matches that existing intent.

Planning moves into a small `planJump` method inside the state. The walk is the same as today: 10 steps of 14 along `departureNormal`, break after the first step that leaves the bounds with margin 4, then `keepPointInside` with margin 2. It works directly on `targetLocation` after seeding it from `startLocation`. After `positionOnSurface(targetLocation, 0)` puts the point on the landing surface, `landingNormal` is taken from `landingSurface.getSurfaceNormal(targetLocation)`. I copy it with `set`, as the current code does, in case the surface hands back a shared vector. The silhouette setup moves into its own helper unchanged, except that it aligns to `landingSurface`.

`timerOver` becomes short. It refreshes `startLocation` from the enemy's centre, because that is where it actually leaves from. It calls an impact helper with the departure normal, moves and attaches the enemy, calls the impact helper again at `targetLocation` with `landingNormal`, then lays the trail. The impact helper fires `createShockwave` and the two dust calls. `createShockwave` uses `getCenter()`, so the first call still fires from the old spot and the second from the landing spot, exactly as now. The order of sounds, shockwaves, dust and trail stays as it is.

The trail moves into an outer helper that takes the start and end points. Its own scratch vector holds nothing between calls. The maths is untouched: 20 steps, `t` goes 0, 0.05, … 0.95, and the last point still stops one step short of the target. The same two plain particles with `.9f` friction are spawned, and the animated `midsize_trail` particle is timed by `i`. I keep that comment on the helper, because the short-of-target ending looks deliberate: the landing dust covers that spot.

Several edge cases stay as they were. If the closest surface to the projected point is the current surface, the enemy still slides onto it. `landingNormal` is then just the normal of that surface at the new point, so the dust behaves as today. If the enemy dies mid-charge, `die` still ends the current state and `endState` still resets the animation to "default". The soulbound silhouette is set up exactly as before. `INIT` is still returned so later cycles wait 300.

The class comment has to change, since it describes data carried in shared temp vectors and a required call order. The `timerOver` comments about `tempDelta` go away with the code they described.

A test should pin down a few things. A charge from a floor onto a perpendicular wall passes the wall's normal to the landing dust and the floor's normal to the departure dust. `targetLocation` and the attached surface after `timerOver` match what the old projection would give for the same map. The trail still spawns 20 positions, the first at the start and the last at 0.95 of the way. Running two `ChargeState` instances back to back should show that neither reads the other's plan.

@@ -1,10 +1,12 @@
 /*
  * Runs an enemy that stays on a map surface and, in a loop, jumps to another surface found along
  * its surface normal. A StateMachine switches between WaitState and ChargeState. After the wait,
- * the charge picks a landing point and marks it with a silhouette. When its timer ends, it fires
- * shockwaves and dust at both ends, moves the enemy onto the target surface and lays a particle
- * trail between the two points. The shared temp vectors and targetSurface carry data from
- * ChargeState.initState to its timerOver, so those calls must run in that order.
+ * the charge plans its jump: it picks a landing point, remembers the departure and landing
+ * normals and marks the landing point with a silhouette. When its timer ends, it fires shockwaves
+ * and dust at both ends, each turned along the normal of the surface it happens on, moves the
+ * enemy onto the landing surface and lays a particle trail between the two points. Each
+ * ChargeState keeps its jump plan in its own fields; timerOver only reads the plan that its own
+ * initState wrote.
  */
 package com.aa.gbjam5.logic.object.enemy;
 
@@ -24,18 +26,11 @@
 
 public class Sparkplug extends SurfaceWalker {
     private StateMachine<Sparkplug> fsm;
-    /**
-     * Chosen in ChargeState.initState and attached to in its timerOver; it is null until the first
-     * charge starts.
-     */
-    private MapSurface targetSurface;
-
-    /**
-     * Scratch vectors shared by the inner states. tempDelta holds the surface normal from the
-     * start of a charge until the trail loop in timerOver overwrites it.
-     */
-    private final Vector2 tempCenter = new Vector2();
-    private final Vector2 tempDelta = new Vector2();
+
+    /**
+     * Scratch vector for the trail positions. Nothing is carried in it from one call to the next.
+     */
+    private final Vector2 trailPosition = new Vector2();
 
     /**
      * The wait state that every charge returns to. It is separate from the first WaitState built
@@ -90,6 +85,40 @@
         BoltAttack.spawnElectroShockwave(gbManager, this, getCenter(), this, -1);
     }
 
+    /**
+     * Fires the shockwave pair from the current center and kicks up dust at location, spread to
+     * both sides of the given surface normal.
+     */
+    private void spawnImpact(GBManager gbManager, Vector2 location, Vector2 normal) {
+        createShockwave(gbManager);
+        Particles.spawnFloorDust(gbManager, location, normal, 90);
+        Particles.spawnFloorDust(gbManager, location, normal, -90);
+    }
+
+    /**
+     * Lays the jump trail from start towards end. t goes 0, 0.05, … 0.95 across the 20 steps, so
+     * the last trail point stops one step short of end. Each step also passes i as the animated
+     * particle's time.
+     */
+    private void spawnTrail(GBManager gbManager, Vector2 start, Vector2 end) {
+        SimpleParticle particle;
+        float t = 0;
+
+        for (int i = 0; i < 20; i++) {
+            trailPosition.set(start).lerp(end, t);
+            particle = Particles.spawnPlainParticle(gbManager, 3, 2, trailPosition, Vector2.X, 5, .25f, 0.5f, 360, 15, Vector2.Zero);
+            particle.setFx(.9f);
+            particle.setFy(.9f);
+            particle = Particles.spawnPlainParticle(gbManager, 4, 1, trailPosition, Vector2.Y, 5, .25f, 0.5f, 360, 10, Vector2.Zero);
+            particle.setFx(.9f);
+            particle.setFy(.9f);
+
+            t+=1f/20;
+
+            Particles.spawnSimpleAnimatedParticle(gbManager, trailPosition, "midsize_trail", "white", 0).setTime(i);
+        }
+    }
+
     private class WaitState extends TimedState<Sparkplug> {
         /**
          * Each WaitState has its own ChargeState, so INIT and the first wait do not share charge
@@ -117,7 +146,16 @@
     }
 
     private class ChargeState extends TimedState<Sparkplug> {
+        /**
+         * The jump plan. initState fills all of it and timerOver reads it. startLocation is
+         * refreshed in timerOver, because that is where the enemy actually leaves from.
+         */
+        private final Vector2 startLocation = new Vector2();
+        private final Vector2 departureNormal = new Vector2();
+        private final Vector2 landingNormal = new Vector2();
         private final Vector2 targetLocation = new Vector2();
+        private MapSurface landingSurface;
+
         public ChargeState(float duration) {
             super(duration);
         }
@@ -125,26 +163,38 @@
         @Override
         public void initState(GBManager gbManager, Sparkplug owner) {
             owner.getAnimationSheet().setCurrentAnimation("charging");
+            planJump(gbManager, owner);
+            spawnSilhouette(gbManager);
+
+            SoundManager.play(SoundLibrary.SPARKPLUG_CHARGE_UP);
+        }
+
+        private void planJump(GBManager gbManager, Sparkplug owner) {
             MapSurface currentSurface = owner.getAttachedSurface();
-            getCenterReuse(tempCenter);
-            tempDelta.set(currentSurface.getSurfaceNormal(tempCenter));
-
+            owner.getCenterReuse(startLocation);
+            departureNormal.set(currentSurface.getSurfaceNormal(startLocation));
+
+            targetLocation.set(startLocation);
             // Steps 14 units at a time along the normal, at most 10 steps (140 units). It stops
             // right after the first step that leaves the bounds with margin 4, so the point may
             // sit outside until keepPointInside pulls it back.
             for (int i = 0; i < 10; i++) {
-                tempCenter.mulAdd(tempDelta, 14);
-                if(outsideBounds(gbManager, tempCenter, 4))
+                targetLocation.mulAdd(departureNormal, 14);
+                if(outsideBounds(gbManager, targetLocation, 4))
                     break;
             }
 
-            keepPointInside(gbManager, tempCenter, 2);
+            keepPointInside(gbManager, targetLocation, 2);
             // The landing surface is whichever surface is closest to the projected point. This may
             // be the current surface if the point lands near it.
-            targetSurface = owner.closestSurface(gbManager, tempCenter);
-            targetSurface.positionOnSurface(tempCenter, 0);
-            targetLocation.set(tempCenter);
-
+            landingSurface = owner.closestSurface(gbManager, targetLocation);
+            landingSurface.positionOnSurface(targetLocation, 0);
+            // The landing effects follow the surface landed on, which need not be parallel to the
+            // one the jump starts from.
+            landingNormal.set(landingSurface.getSurfaceNormal(targetLocation));
+        }
+
+        private void spawnSilhouette(GBManager gbManager) {
             Visual silhouette = new Visual("sparkplug","silhouette");
             silhouette.setSoulbound(Sparkplug.this);
             silhouette.setDrawableSize(silhouette.getImgW(), silhouette.getImgH(), true);
@@ -152,50 +202,24 @@
             // The silhouette lives exactly as long as the charge timer, so it vanishes when the
             // jump happens.
             silhouette.setTimeToLive(getTimer().getDuration());
-            SurfaceWalker.alignToSurface(silhouette, targetSurface);
+            SurfaceWalker.alignToSurface(silhouette, landingSurface);
             gbManager.spawnEntity(silhouette);
-
-            SoundManager.play(SoundLibrary.SPARKPLUG_CHARGE_UP);
         }
 
         @Override
         public State<Sparkplug> timerOver(GBManager gbManager, Sparkplug owner) {
             SoundManager.play(SoundLibrary.SPARKPLUG_JUMP);
-            SimpleParticle particle;
 
             // Captures the old position before setCenter moves the enemy; the trail below runs
             // from this point to targetLocation.
-            owner.getCenterReuse(tempCenter);
-            createShockwave(gbManager);
-            // Uses the normal still held in tempDelta; it must come before the loop, which reuses
-            // tempDelta as the trail position.
-            Particles.spawnFloorDust(gbManager, tempCenter, tempDelta, 90);
-            Particles.spawnFloorDust(gbManager, tempCenter, tempDelta, -90);
+            owner.getCenterReuse(startLocation);
+            spawnImpact(gbManager, startLocation, departureNormal);
 
             owner.setCenter(targetLocation);
-            owner.attachToSurface(gbManager, targetSurface);
-
-            createShockwave(gbManager);
-            Particles.spawnFloorDust(gbManager, targetLocation, tempDelta, 90);
-            Particles.spawnFloorDust(gbManager, targetLocation, tempDelta, -90);
-
-            float t = 0;
-
-            // t goes 0, 0.05, … 0.95 across the 20 steps, so the last trail point stops one step
-            // short of targetLocation. Each step also passes i as the animated particle's time.
-            for (int i = 0; i < 20; i++) {
-                tempDelta.set(tempCenter).lerp(targetLocation, t);
-                particle = Particles.spawnPlainParticle(gbManager, 3, 2, tempDelta, Vector2.X, 5, .25f, 0.5f, 360, 15, Vector2.Zero);
-                particle.setFx(.9f);
-                particle.setFy(.9f);
-                particle = Particles.spawnPlainParticle(gbManager, 4, 1, tempDelta, Vector2.Y, 5, .25f, 0.5f, 360, 10, Vector2.Zero);
-                particle.setFx(.9f);
-                particle.setFy(.9f);
-
-                t+=1f/20;
-
-                Particles.spawnSimpleAnimatedParticle(gbManager, tempDelta, "midsize_trail", "white", 0).setTime(i);
-            }
+            owner.attachToSurface(gbManager, landingSurface);
+
+            spawnImpact(gbManager, targetLocation, landingNormal);
+            spawnTrail(gbManager, startLocation, targetLocation);
 
             return INIT;
         }
